Collecting roots and grouping nodes by level walks a shared node again for every path that reaches it. A model with many diamond-shaped relations therefore takes exponential time and memory, though it holds few nodes. If relations form a loop, collecting roots never finishes.

Work should follow the number of nodes and relations, not paths. A loop met while collecting roots should raise an IllegalStateException naming the keys along it, and leave previously cached roots intact. For loop-free models, results, their order and the same-key clash notifications subclasses receive must stay as they are.

The three walks I care about are `__getAllNodeStorage`, `__parseNodeHierarchyDependency` and `__buildDistinctNodeCollection`. All of them treat the relations as a plain tree, while the model allows a node to be reached through several relatives. None remembers where it has been, so the work is proportional to the number of paths rather than the number of nodes.

`__getAllNodeStorage` is the clearest case. Each round appends every node in the buffer to a list and gathers all their relatives into the next buffer, repeats included. Only at the very end does a `LinkedHashSet` remove the repeats. By then the repeats have been stored and, worse, expanded.

Take a chain of three diamonds where A0 relates to B0 and C0, both relate to A1, and so on down to A3, with only A0 added directly. There are 10 nodes. The present list receives A0 once, A1 twice, A2 four times and A3 eight times, and the B and C nodes add another 14, so 29 entries shrink to 10 on return. With twenty diamonds there are 61 nodes and 4,194,301 entries. After the change the list holds 10 and 61 entries.

The second problem is the loop condition. The walk stops only when a round finds no relatives. If X relates to Y and Y back to X, the buffer alternates between them forever while the list keeps growing. Remembering visited nodes alone would make that walk end, but it would quietly hand a cyclic model to the level calculations, which probably cannot give it a sensible answer. I prefer to refuse it with the keys in the message, here `X -> Y -> X`.

For the visited record I use object identity and not `equals`. Whether node classes define equality by key is something I would have to check, and the present walk expands two equal but distinct instances separately. Identity keeps that. The return value still goes through `LinkedHashSet`, so equal nodes collapse as today. The order also holds: a node's first appearance comes from the first expansion of one of its relatives, and later expansions of that relative only produce repeats.

The loop check needs a depth-first path, while the collection must stay breadth-first to keep its order, so I make them two passes. The first pass records each node's relatives in a map, and the second reads that map instead of asking the nodes again. The second pass uses an explicit stack, so a long chain does not consume call stack. A relative that is still on the current path closes a loop; one that is already finished is merely shared and is fine. A node related to itself is caught by the same test and reads as `X -> X`.

Throwing from the collection step exposes an ordering hazard in `rebuildRootNodeCache`. It currently records the mode and clears the root map before collecting. If collection then failed, the cache would look current for that mode while being empty, and a later lookup could take it as an answer. So I collect first and touch the cache only after that succeeds. A model with no nodes still records the mode, clears the map and returns false.

The hierarchy walk needs a different record. What `__parseNodeHierarchyDependency` writes depends on both the node and the level it is reached at, since the recursive call passes either `nextLevel` or the crossed level. Marking the node alone can lose entries when it is reached at two levels. For one pair of node and level, though, the writes are always the same additions to sets, so a repeat cannot alter contents or insertion order. I keep a `BitSet` of levels per node and skip only an exact repeat.

The distinct walk is the delicate one. A node that meets itself in its slot does nothing, but a different instance with the same key goes to `__handleDuplicateNodeOnDistinct`, and today that happens on every path. Suppose P relates to Q and R, Q relates to S and T, R relates to T, and S and T share a key and a level. The hook hears about T twice, once through Q and once through R, each time with level 2. A simple visited set would cut that to one call. `SimpleTreeModel` implements this hook, and it may well accumulate something per call, so I must not change the count.

The way out is to skip only what is provably idle. If a whole walk below a node reported no clash, every node in it is the stored instance for its key, and stored instances are never replaced; the skipped levels are filled only where the key is absent. Walking it again therefore does nothing. So a node is settled only when its own visit and all visits below it were clash-free. In the example S settles, T does not, Q does not, and R still reports T. The hook gets its two calls.

One further caution: the hook is subclass code and might rearrange relations. Any clash therefore empties the settled set, so nothing remembered from before the hook ran is trusted afterwards. The price is that a model full of clashes keeps some of today's repetition. I accept that, because the calls themselves are behaviour that subclasses can observe, and clash-free models get the full benefit.

I keep the signatures of both protected methods and let each start a fresh record for the root it is given. Sharing one record across all roots would save a little more, but it would mean going around those methods, and a subclass that overrides one should still be asked for each root. The cost becomes roughly roots times relations, with a level factor in the hierarchy walk, instead of the number of paths. An override would no longer see the recursive steps, only the roots; I think that is unlikely to matter, but it deserves a check among subclasses.

This does not bound what the nodes do themselves. `getDependencyLevel` belongs to the node, and if it recomputes its answer across all paths it will still be slow on deep sharing; that has to be checked separately. The loop check likewise covers the relations followed while collecting roots, in the direction of the requested mode, and makes no promise about relations that walk never reaches.

Tests should pin the 10-node diamond in both modes with the exact order, and a chain of some twenty diamonds using nodes that count how often their relatives are fetched while roots are collected, expecting one fetch each. A two-node loop and a self-relation should raise the exception with the expected key text. A model whose roots were cached before a loop is introduced should still hold those roots after a failed rebuild. Finally, the P, Q, R, S, T case should record the hook's calls and expect two, both with level 2.

@@ -6,12 +6,20 @@
  * the cache is missing or was built for the other mode. getLevelGrps,
  * getNodeDependencyHierarchyGrps and getDistinctNodeCollection all start from that root cache and
  * spread nodes into per-level arrays sized maxLevel + 1; the last one hands same-key clashes to
- * the abstract __handleDuplicateNodeOnDistinct.
+ * the abstract __handleDuplicateNodeOnDistinct. Nodes may be shared by several relatives, so the
+ * walks remember what they have finished instead of following every path again. Relations that
+ * form a loop are rejected with an IllegalStateException while the nodes are being collected.
  */
 package kd.fi.v2.fah.models.common.tree.common;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -113,8 +121,14 @@
      *         <li> true: 构建后缓存包含 根节点</li>
      *         <li> false: 构建后，成功重置缓存，但是不包含 根节点</li>
      *     </ul>
+     * @throws IllegalStateException 节点关联关系存在循环时抛出，此时原有缓存保持不变
      */
     public boolean rebuildRootNodeCache(boolean reverseMode) {
+        // 树的全部节点列表
+        // Collected before the cache is touched. If the relations turn out to be cyclic, the
+        // roots and the mode cached earlier stay as they were.
+        Collection<NODE_TYPE> srcRootNodes = __getAllNodeStorage(reverseMode);
+
         // The mode is recorded before the early return. Once a map exists, an empty rebuild in
         // this mode is therefore treated as current by getRootNodes.
         _cache_reverseMode = reverseMode;
@@ -124,9 +138,7 @@
             _cache_rootFields.clear();
         }
 
-        // 树的根节点列表
-        Collection<NODE_TYPE> srcRootNodes;
-        if ((srcRootNodes = __getAllNodeStorage(reverseMode)) == null || srcRootNodes.isEmpty()) {
+        if (srcRootNodes == null || srcRootNodes.isEmpty()) {
             return false;
         }
 
@@ -168,7 +180,10 @@
     /**
      * 获取树存储的全部节点对象集合
      * 未产生树形结构关联的Tree对象内部存储结构定义未统一规定,这里从结构中取出所有
+     *
+     * @param reverseMode true: 沿上级方向检索；false: 沿下级方向检索
      * @return 去重后的全部节点集合
+     * @throws IllegalStateException 检索到的关联关系存在循环时抛出
      */
     @SuppressWarnings("unchecked")
     protected Collection<NODE_TYPE> __getAllNodeStorage(boolean reverseMode) {
@@ -178,32 +193,112 @@
         }
         // Breadth-first walk starting from the nodes added directly to the model. Each round
         // gathers the next ring of relatives: children in normal mode, parents in reverse mode.
-        // The walk ends only when a round finds no relatives, so the relations must be acyclic.
         Collection<NODE_TYPE> nodeBufList = childNodes.values();
-        Collection<NODE_TYPE> result = new LinkedList<>();
+        List<NODE_TYPE> result = new LinkedList<>();
+        // Relatives of every node visited so far. Instances are compared by identity, so two
+        // distinct nodes that happen to be equal are both expanded.
+        Map<NODE_TYPE, Collection<NODE_TYPE>> relativesMap = new IdentityHashMap<>();
         Collection<NODE_TYPE> childNodeBuf;
         while (!nodeBufList.isEmpty()){
-            // 临时的下级节点，重用堆减少内存占用，每轮次循环的数据不同，需要重新构造容器
+            // 临时的下级节点，每轮次循环的数据不同，需要重新构造容器
             childNodeBuf = new LinkedList<>();
             for (NODE_TYPE node: nodeBufList) {
-                // A node reached along several paths is added once per path here. The
-                // LinkedHashSet at the end removes the repeats while keeping first-visit order.
+                if(relativesMap.containsKey(node)){
+                    // Reached before along another path; its relatives are already gathered.
+                    continue;
+                }
+                Collection<NODE_TYPE> relatives = __getDirectRelatives(node, reverseMode);
+                relativesMap.put(node, relatives);
                 result.add(node);
-                if(reverseMode){
-                    if(node.hasParent()) {
-                        childNodeBuf.addAll(node.getParentsCopy());
-                    }
-                } else {
-                    if(node.hasChild()) {
-                        childNodeBuf.addAll(node.getChildCopy());
-                    }
-                }
+                childNodeBuf.addAll(relatives);
             }
             // 有些场景下，部分节点虽然有上下级联系，但是并非所有节点都具有此联系
             nodeBufList = childNodeBuf;
         }
+        __checkAcyclicRelations(result, relativesMap);
+        // The set drops equal nodes and keeps first-visit order.
         // 此为没有上下级内部排序优先级的数据集，不要求有顺序，后期可根据要求进行排序，不影响合并
         return new LinkedHashSet<>(result);
+    }
+
+    /**
+     * 获取节点在检索方向上的直接关联节点 <br>
+     *
+     * @param node 当前节点
+     * @param reverseMode true: 返回上级节点；false: 返回下级节点
+     * @return 直接关联节点集合，不存在关联时返回空集合
+     */
+    private Collection<NODE_TYPE> __getDirectRelatives(NODE_TYPE node, boolean reverseMode) {
+        Collection<NODE_TYPE> relatives = new ArrayList<>(4);
+        if(reverseMode){
+            if(node.hasParent()) {
+                relatives.addAll(node.getParentsCopy());
+            }
+        } else {
+            if(node.hasChild()) {
+                relatives.addAll(node.getChildCopy());
+            }
+        }
+        return relatives;
+    }
+
+    /**
+     * 检查节点关联关系是否存在循环 <br>
+     *
+     * @param nodes 已检索到的全部节点
+     * @param relativesMap 每个节点的直接关联节点
+     * @throws IllegalStateException 存在循环时抛出，消息中包含循环路径上的节点KEY
+     */
+    private void __checkAcyclicRelations(List<NODE_TYPE> nodes, Map<NODE_TYPE, Collection<NODE_TYPE>> relativesMap) {
+        // Depth-first walk with an explicit stack, so long chains do not exhaust the call stack.
+        // TRUE marks a node on the current path, FALSE a node whose relatives are all finished.
+        Map<NODE_TYPE, Boolean> onPathFlags = new IdentityHashMap<>();
+        Deque<NODE_TYPE> path = new ArrayDeque<>();
+        Deque<Iterator<NODE_TYPE>> pendingRelatives = new ArrayDeque<>();
+        for (NODE_TYPE startNode : nodes) {
+            if(onPathFlags.containsKey(startNode)){
+                continue;
+            }
+            onPathFlags.put(startNode, Boolean.TRUE);
+            path.push(startNode);
+            pendingRelatives.push(relativesMap.get(startNode).iterator());
+            while (!path.isEmpty()){
+                if(!pendingRelatives.peek().hasNext()){
+                    pendingRelatives.pop();
+                    onPathFlags.put(path.pop(), Boolean.FALSE);
+                    continue;
+                }
+                NODE_TYPE relative = pendingRelatives.peek().next();
+                Boolean onPath = onPathFlags.get(relative);
+                if(onPath == null){
+                    onPathFlags.put(relative, Boolean.TRUE);
+                    path.push(relative);
+                    pendingRelatives.push(relativesMap.get(relative).iterator());
+                } else if(onPath){
+                    // 关联节点仍处于当前路径中，说明形成了循环
+                    throw new IllegalStateException("Cyclic tree relation found: " + __describeCycle(path, relative));
+                }
+            }
+        }
+    }
+
+    /**
+     * 输出循环路径，例如 A -> B -> A <br>
+     *
+     * @param path 当前检索路径，最近访问的节点在最前
+     * @param closingNode 使路径闭合的节点，必然存在于路径中
+     */
+    private String __describeCycle(Deque<NODE_TYPE> path, NODE_TYPE closingNode) {
+        LinkedList<String> keys = new LinkedList<>();
+        keys.add(String.valueOf(closingNode.getKey()));
+        for (NODE_TYPE node : path) {
+            // The path runs from the newest node back, so each key goes in front.
+            keys.addFirst(String.valueOf(node.getKey()));
+            if(node == closingNode){
+                break;
+            }
+        }
+        return String.join(" -> ", keys);
     }
 
     public boolean isEmpty(){
@@ -348,9 +443,28 @@
      * @param currentLevel 当前层级
      */
     protected void __parseNodeHierarchyDependency(NODE_TYPE rootNode, boolean reverseMode, Set<NODE_TYPE>[] outputResult, int currentLevel) {
+        __walkNodeHierarchyDependency(rootNode, reverseMode, outputResult, currentLevel, new IdentityHashMap<>());
+    }
+
+    /**
+     * 递归解析节点依赖关系，同一节点在同一层级仅解析一次 <br>
+     *
+     * @param walkedLevels 每个节点已解析过的层级
+     * @see #__parseNodeHierarchyDependency(IBaseTreeNode, boolean, Set[], int)
+     */
+    private void __walkNodeHierarchyDependency(NODE_TYPE rootNode, boolean reverseMode, Set<NODE_TYPE>[] outputResult, int currentLevel, Map<NODE_TYPE, BitSet> walkedLevels) {
         if(rootNode == null){
             return;
         }
+
+        // What is written below depends only on the node and the level it is reached at. The same
+        // pair would add the same nodes to the same sets again, so it is skipped; the same node
+        // at another level is still walked.
+        BitSet nodeLevels = walkedLevels.computeIfAbsent(rootNode, node -> new BitSet());
+        if(nodeLevels.get(currentLevel)){
+            return;
+        }
+        nodeLevels.set(currentLevel);
 
         Collection<NODE_TYPE> dependencies;
         // A node without relatives in this direction is repeated in every deeper level, so its
@@ -388,7 +502,7 @@
                 outputResult[nextLevel].add(child);
             }
             // 不论是否 存在跨行场景，均需要将当前 "非叶子节点" (当前节点参与产生的下级节点) 作为 rootNode 的场景进行。
-            __parseNodeHierarchyDependency(child, reverseMode, outputResult, cross_level_grap > 1 ? currentLevel + cross_level_grap : nextLevel);
+            __walkNodeHierarchyDependency(child, reverseMode, outputResult, cross_level_grap > 1 ? currentLevel + cross_level_grap : nextLevel, walkedLevels);
         }
 
     }
@@ -515,6 +629,25 @@
      * @param level 辅助维护的当前层级索引
      */
     protected void __buildDistinctNodeCollection(NODE_TYPE rootNode, boolean reverseMode, Map<Object, NODE_TYPE>[] outputResult, Map<Object, PairTuple<NODE_TYPE, List<NODE_TYPE>>>[] duplicateOutput, int level, Function<NODE_TYPE, Object> nodeUniqueKeyParserFunc) {
+        Set<NODE_TYPE> settledNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        __walkDistinctNodes(rootNode, reverseMode, outputResult, level, nodeUniqueKeyParserFunc, settledNodes);
+    }
+
+    /**
+     * 递归归纳去重节点，已确认无重复的节点不再重复检索 <br>
+     *
+     * @param settledNodes 自身及其全部关联节点均未发现重复KEY的节点
+     * @return true: 本次检索未发现重复KEY；false: 至少发现一次重复KEY
+     * @see #__buildDistinctNodeCollection(IBaseTreeNode, boolean, Map[], Map[], int, Function)
+     */
+    private boolean __walkDistinctNodes(NODE_TYPE rootNode, boolean reverseMode, Map<Object, NODE_TYPE>[] outputResult, int level, Function<NODE_TYPE, Object> nodeUniqueKeyParserFunc, Set<NODE_TYPE> settledNodes) {
+        // Everything below a settled node is already the stored instance for its key, and stored
+        // nodes are never replaced, so another walk would neither write nor report anything.
+        if(settledNodes.contains(rootNode)){
+            return true;
+        }
+        boolean clashFree = true;
+
         // 当前层级的返回层级输出 Container
         Object nodePathKey = nodeUniqueKeyParserFunc.apply(rootNode);
         // The node's slot is its own dependency level, not the recursion depth, so a node reached
@@ -529,12 +662,17 @@
             outputResult[rootNodeLevel].put(nodePathKey, rootNode);
         } else if(existingNode != rootNode){
             // 存在多层递归目录节点，也可能存在 不同父目录的相同节点，进入重复检测
+            clashFree = false;
             __handleDuplicateNodeOnDistinct(nodePathKey, existingNode, rootNode, reverseMode, level);
+            // The handler belongs to the subclass and may have changed relations, so nothing
+            // settled before this call is relied on afterwards.
+            settledNodes.clear();
         }
 
         // The level argument grows by one per recursion step and is used only when reporting a
-        // duplicate. Relatives are walked as children in reverse mode and as parents otherwise,
-        // and each relative is revisited on every path that reaches it.
+        // duplicate. Relatives are walked as children in reverse mode and as parents otherwise.
+        // A relative with a clash at or below it is walked again on every path that reaches it,
+        // because each of those paths reports the clash with its own level.
         int cross_level_grap;
         // 获取当前遍历节点 下级节点与当前层级
         for (NODE_TYPE child : (reverseMode? rootNode.<NODE_TYPE>getChildCopy() : rootNode.<NODE_TYPE>getParentsCopy())) {
@@ -550,9 +688,14 @@
                     outputResult[leveIdx].put(nodePathKey, rootNode);
                 }
             }
-            // 不论是否跨越，都需要遍历重复节点
-            __buildDistinctNodeCollection(child, reverseMode, outputResult, duplicateOutput, level + 1, nodeUniqueKeyParserFunc);
-        }
+            // 不论是否跨越，都需要继续检索关联节点；已确认无重复的节点会直接返回
+            clashFree &= __walkDistinctNodes(child, reverseMode, outputResult, level + 1, nodeUniqueKeyParserFunc, settledNodes);
+        }
+
+        if(clashFree){
+            settledNodes.add(rootNode);
+        }
+        return clashFree;
     }
 
     /**
